The form for a new delivery builds the detail address and the full delivery address by running the parts from the address screen together. If that screen returns without one of the parts, for example no house details or no province, the form shows and keeps the literal text "null" inside the address. A missing part should simply count as empty in both composed addresses, while the separate province, city and area fields keep whatever the screen sent. The two request codes should also get names that other code can use, instead of bare numbers.

The result handler reacts to two child screens. For request 7000 it copies the salesman id, name and phone into the vm. For request 6000 it reads province, city and area, builds `details` as `data.getStringExtra("address") + data.getStringExtra("details")`, and then builds the delivery address as `province + city + area + details`. Both are plain Java string concatenations of values that `getStringExtra` returns as null whenever the key is absent.

That is where the flaw lies. Java turns a null operand of `+` into the four characters "null". If the screen returns address "X Road" and no details, `details` becomes "X Roadnull", and with province "P", city "C" and area "A" the delivery address becomes "PCAX Roadnull". If the province is missing instead, the address starts with "nullCAX Road5". The user sees this text in the form, and it is probably sent on when the form is submitted. The early return only guards against a cancelled result or a missing intent, not against missing extras inside it.

I want a missing part to count as empty in the two composed strings. Then the first example gives detail address "X Road" and delivery address "PCAX Road", and the second gives "CAX Road5". I do not want to change the joining itself. The parts still run together with no separator, as the comments say, because whatever reads the delivery address may rely on that exact form. A complete result, such as "P", "C", "A", "X Road", "5", still gives "X Road5" and "PCAX Road5", the same as today.

One tempting option is to replace each null with an empty string as soon as it is read, and to pass those values to `setProvince`, `setCity` and `setArea` as well. That would quietly change what the vm holds for those fields, from null to "", and other code may tell the two apart, for instance in validation before submitting. So the raw extras still go to the three separate setters, and only the two composed values use the empty fallback. The sender name and phone also pass through as before. The same holds for the salesman branch, which composes nothing.

The method is getting long, so I split it into one small handler per request and a static helper that reads an extra and returns "" for a missing key. The guard at the top stays as it is, and the dispatch keeps its order. Unknown request codes still fall through untouched, because neither branch matches them, as today.

The bare numbers 7000 and 6000 become public constants on the activity, with the same values. They are public so that the view controller, which probably starts the two child screens with the literal numbers, can later switch to the names without any change in behaviour. Nothing that launches the screens has to change now. The router path and the class name stay, so starting the activity by class keeps working.

The comments need care. The one beside the `details` concatenation should still give its example, and it should also say that a missing part counts as empty. The header comment at the top of the file should say that the sender screen's missing parts leave no trace in the composed addresses, since that is now part of what the screen promises.

A test should pin down three results for request 6000 with RESULT_OK. With every extra present, the addresses come out "X Road5" and "PCAX Road5". With "details" absent, they come out "X Road" and "PCAX Road". With "province" absent, the delivery address is "CAX Road5" and the vm's province is still null. A further case should show that RESULT_CANCELED or a null intent leaves the vm untouched for both codes. Such a test can build on starting the activity by its class, which the existing delivery test already does.

@@ -1,7 +1,8 @@
 /*
  * Form for a new delivery backed by DeliveryStatementAddCtrl, whose vm takes the results of two
  * child screens: request 7000 fills in the salesman, and request 6000 fills in the sender and the
- * address.
+ * address. A part missing from the address result counts as empty in the composed addresses, so
+ * no "null" text ends up in them.
  */
 package com.tornetix.detection.module.home.ui.activity;
 
@@ -24,6 +25,11 @@
 public class DeliveryStatementAddAct extends BaseActivity {
 
     private ActivityDeliveryStatementAddBinding binding;
+    /** Request code of the screen that picks the salesman who collects the samples. */
+    public static final int REQUEST_SALESMAN = 7000;
+    /** Request code of the screen that gives the sender and the pickup address. */
+    public static final int REQUEST_ADDRESS = 6000;
+
     private DeliveryStatementAddCtrl deliveryStatementAddCtrl;
 
     @Override
@@ -43,26 +49,41 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == 7000) {
-            deliveryStatementAddCtrl.vm.setSalemanId(data.getStringExtra("userId"));
-            deliveryStatementAddCtrl.vm.setSalemanName(data.getStringExtra("sendUserName"));
-            deliveryStatementAddCtrl.vm.setSalemanPhone(data.getStringExtra("sendUserPhone"));
-        } else if (requestCode == 6000) {
-            String province = data.getStringExtra("province");
-            String city = data.getStringExtra("city");
-            String area = data.getStringExtra("area");
-            // Joined with no separator; for example, address "X Road" and details "5" give "X
-            // Road5".
-            String details = data.getStringExtra("address") + data.getStringExtra("details");
-            deliveryStatementAddCtrl.vm.setSenderName(data.getStringExtra("name"));
-            deliveryStatementAddCtrl.vm.setPhone(data.getStringExtra("phone"));
-            deliveryStatementAddCtrl.vm.setProvince(province);
-            deliveryStatementAddCtrl.vm.setCity(city);
-            deliveryStatementAddCtrl.vm.setArea(area);
-            deliveryStatementAddCtrl.vm.setDetailAddress(details);
-            // The full address is province, city, area and details run together, for example "P" +
-            // "C" + "A" + "X Road5" gives "PCAX Road5".
-            deliveryStatementAddCtrl.vm.setDeliAddress(province + city + area + details);
+        if (requestCode == REQUEST_SALESMAN) {
+            applySalesman(data);
+        } else if (requestCode == REQUEST_ADDRESS) {
+            applyAddress(data);
         }
     }
+
+    private void applySalesman(Intent data) {
+        deliveryStatementAddCtrl.vm.setSalemanId(data.getStringExtra("userId"));
+        deliveryStatementAddCtrl.vm.setSalemanName(data.getStringExtra("sendUserName"));
+        deliveryStatementAddCtrl.vm.setSalemanPhone(data.getStringExtra("sendUserPhone"));
+    }
+
+    private void applyAddress(Intent data) {
+        String province = data.getStringExtra("province");
+        String city = data.getStringExtra("city");
+        String area = data.getStringExtra("area");
+        // Joined with no separator; for example, address "X Road" and details "5" give "X
+        // Road5". A missing part counts as empty, so "X Road" with no details gives "X Road".
+        String details = extraOrEmpty(data, "address") + extraOrEmpty(data, "details");
+        deliveryStatementAddCtrl.vm.setSenderName(data.getStringExtra("name"));
+        deliveryStatementAddCtrl.vm.setPhone(data.getStringExtra("phone"));
+        deliveryStatementAddCtrl.vm.setProvince(province);
+        deliveryStatementAddCtrl.vm.setCity(city);
+        deliveryStatementAddCtrl.vm.setArea(area);
+        deliveryStatementAddCtrl.vm.setDetailAddress(details);
+        // The full address is province, city, area and details run together, for example "P" +
+        // "C" + "A" + "X Road5" gives "PCAX Road5"; a missing province, city or area counts as
+        // empty, so "C" + "A" + "X Road5" gives "CAX Road5".
+        deliveryStatementAddCtrl.vm.setDeliAddress(extraOrEmpty(data, "province")
+                + extraOrEmpty(data, "city") + extraOrEmpty(data, "area") + details);
+    }
+
+    private static String extraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
